Sending a ledger label through a Parcel costs more than it should. Every nullable number carries its own separate presence marker, so one label spends five extra ints on bookkeeping, and writer and reader each make a Parcel call for every one of them. Labels probably travel in lists, so this repeats for each element and uses up transaction space. Please cut that per-label overhead. Every field, including null numbers and the account total, must still come back exactly as it was sent. The parcel's internal layout may change, since parcels are transient.

Parcelling this entity is work that repeats per element. When a list of labels goes through a Parcel, `writeToParcel` runs once for each label on the way out and `createFromParcel` runs once for each on the way in. A category object in this program keeps a list of these entities, so several labels probably travel together. Whatever a single label wastes is therefore multiplied by the length of the list.

The present code treats each nullable number on its own. For `id`, `label_order`, `label_id`, `cid` and `bid` it writes an int 1 followed by the value, or a lone int 0 when the property is null. That makes five marker ints for every label, whatever the values are. An int takes 4 bytes in a Parcel, so a label spends 20 bytes on information that amounts to five bits.

The calls matter as well as the bytes. Each `writeInt` and `readInt` crosses into native code, so the markers cost five such calls when writing and five more when reading. None of them carries ledger data. The size also counts against the binder transaction buffer, which is limited and shared by a process, so smaller labels leave more room for everything else.

I want to gather the five markers into one int at the front of the parcel, with one bit per nullable number. The writer computes the mask, writes it, and then writes only the values that are not null. The reader takes the mask first and tests a bit wherever it now reads a marker. This removes four ints, or 16 bytes, per label, and four Parcel calls on each side. The gain per label is modest, but it applies to every label and does not depend on its contents.

Take a label with `id` null and `label_order`, `label_id`, `cid` and `bid` all 0. Today the numeric part is 0 for `id`, then 1 and 0 for each of the other four, with `cid` written as a long. With the mask, the first int is 30, the sum of bits 2, 4, 8 and 16, and it is followed by the four zero values in their places. The reader finds bit 1 clear and returns null for `id`, and it reads real zeros for the rest. Zero and null stay distinct, which is the reason the markers exist at all.

A second label shows the mixed case: `id` 7, `label_order` null, `label_id` 3, `cid` null and `bid` 2. The present code writes 1, 7, 0, 1, 3, 0, 1, 2 around the strings and the account total. The new code writes the mask 21, which is 1 plus 4 plus 16, and then only 7, 3 and 2 in the same relative positions. A null number then occupies nothing beyond its clear bit.

I considered reserving a sentinel such as -1 or the minimum value to stand for null, which would need no mask at all. That would make one legitimate value impossible to send, and nothing here says which value is safe to give up. `writeValue` would also handle null, but it stores a type tag for every item, so it does not reduce the overhead. The mask keeps the full range of every number and is still smaller than either the present markers or the type tags.

The field order itself stays as it is: `id`, `label_name`, `label_order`, `label_id`, `cid`, `uid`, `account`, `bid`. Only the mask comes in front. This keeps the reader positional, so it can still pass each value straight to the constructor. The strings need no bit because `writeString` accepts null, and `account` is written unconditionally as a double, so it needs none either.

One new risk comes with separating presence from value. The properties are mutable, and if one changed to or from null between computing the mask and writing the values, the two would disagree and every later field would be read from the wrong offset. I therefore copy the five numbers into local values at the top of `writeToParcel` and use those copies for both steps. The copies also let the compiler smart-cast them, so the `!!` operators are no longer needed. This does not make the entity thread-safe, but it keeps the mask and the numbers consistent within one parcel.

The bit names belong in the companion object next to the reader, as private constants, since the writer in the enclosing class can use them too. They become static members, and Room should pass over them just as it passes over the static `CREATOR`, so I expect no effect on the table. The comments that describe a flag before each number would become false, so the header and the description of `writeToParcel` have to explain the leading int instead.

The byte layout does change, so writer and reader have to switch together, and both live in this class. Android does not promise a stable Parcel format and advises against persisting one. It still has to be checked that no other code marshals a label to bytes and keeps them, though that would be unusual. The constructor and the property names are unaffected, so code that builds a label, as the sync manager does, needs no adjustment.

A test should write a label, reset the data position to 0 and compare the decoded entity with the source. The useful cases are all five numbers present, all five null, each one null on its own, and numbers equal to 0 or negative. A non-zero `account` and null strings should be included, because they sit between the numbers and would expose a shifted offset. Writing two labels back to back into one parcel is the last case worth pinning down, since it shows that the reader consumes exactly what the writer produced. Comparing `dataSize()` with the expected size would guard the saving itself.

@@ -1,8 +1,9 @@
 /*
  * Stores labels in the Room table account_label and also implements Parcelable, so a label can be
  * passed between Android components. writeToParcel and CREATOR.createFromParcel must handle the
- * fields in exactly the same order. Each nullable number is preceded by a presence flag. The
- * ignored account total is not stored in the table but does travel through the parcel.
+ * fields in exactly the same order. The parcel starts with one int whose bits say which of the
+ * nullable numbers are present, and a null number takes no further space. The ignored account
+ * total is not stored in the table but does travel through the parcel.
  */
 package com.fennovo.jizhang.ledger.db.entitiy
 
@@ -43,59 +44,68 @@
     override fun describeContents() = 0
 
     /**
-     * A nullable numeric field is written as flag 1 followed by its value, or as a lone 0 when it
-     * is null. Strings are written directly because writeString accepts null. The field order is
-     * id, label_name, label_order, label_id, cid, uid, account, bid.
+     * A leading int holds one bit per nullable numeric field, set when that field has a value. The
+     * fields follow, and a null number is skipped. Strings are written directly because writeString
+     * accepts null. The field order is id, label_name, label_order, label_id, cid, uid, account,
+     * bid.
      */
     override fun writeToParcel(parcel: Parcel, flag: Int) {
-        if (id != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(id!!)
-        } else parcel.writeInt(0)
+        // Each property is read once, so the mask always matches the values written after it.
+        val id = this.id
+        val labelOrder = this.label_order
+        val labelId = this.label_id
+        val cid = this.cid
+        val bid = this.bid
+
+        var present = 0
+        if (id != null) present = present or HAS_ID
+        if (labelOrder != null) present = present or HAS_LABEL_ORDER
+        if (labelId != null) present = present or HAS_LABEL_ID
+        if (cid != null) present = present or HAS_CID
+        if (bid != null) present = present or HAS_BID
+        parcel.writeInt(present)
+
+        if (id != null) parcel.writeLong(id)
 
         parcel.writeString(label_name)
 
-        if (label_order != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(label_order!!)
-        } else parcel.writeInt(0)
-
-        if (label_id != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(label_id!!)
-        } else parcel.writeInt(0)
-
-        if (cid != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(cid!!)
-        } else parcel.writeInt(0)
+        if (labelOrder != null) parcel.writeInt(labelOrder)
+        if (labelId != null) parcel.writeInt(labelId)
+        if (cid != null) parcel.writeLong(cid)
 
         parcel.writeString(uid)
         parcel.writeDouble(account)
 
 
-        if (bid != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(bid!!)
-        } else parcel.writeInt(0)
+        if (bid != null) parcel.writeInt(bid)
 
     }
 
     companion object CREATOR : Parcelable.Creator<LedgerAccountLabelEntity> {
+        // Bits of the leading int in the parcel. A set bit means that the number is not null and
+        // that its value follows at its place in the field order.
+        private const val HAS_ID = 1
+        private const val HAS_LABEL_ORDER = 1 shl 1
+        private const val HAS_LABEL_ID = 1 shl 2
+        private const val HAS_CID = 1 shl 3
+        private const val HAS_BID = 1 shl 4
+
         override fun createFromParcel(parcel: Parcel): LedgerAccountLabelEntity {
+
+            val present = parcel.readInt()
 
             // The arguments are read positionally in the write order and passed in constructor
             // order. Reordering either the constructor parameters or the write calls would make
             // the fields decode into the wrong properties.
             return LedgerAccountLabelEntity(
-                    if (parcel.readInt() != 0) parcel.readLong() else null,
+                    if ((present and HAS_ID) != 0) parcel.readLong() else null,
                     parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    if (parcel.readInt() != 0) parcel.readLong() else null,
+                    if ((present and HAS_LABEL_ORDER) != 0) parcel.readInt() else null,
+                    if ((present and HAS_LABEL_ID) != 0) parcel.readInt() else null,
+                    if ((present and HAS_CID) != 0) parcel.readLong() else null,
                     parcel.readString(),
                     parcel.readDouble(),
-                    if (parcel.readInt() != 0) parcel.readInt() else null
+                    if ((present and HAS_BID) != 0) parcel.readInt() else null
             )
         }
 
